The ten padded kinds in ContentLambda each spell out the same StateScaffold rendering in full. Only two numbers really differ between them: the key the body is remembered under and the kind handed to ScreenBody. Those numbers are buried in identical code, and any adjustment to how the scaffold is rendered has to be made ten times without a slip. Define that rendering in one place, so that each padded kind states only its own two numbers. Every kind must keep rendering exactly what it renders today, with the same keys, body kinds and skip behaviour.

Each padded kind ends in the same else branch. It builds a modifier with a_2.i from EmptyModifier and the padding values, then calls StateScaffold.render with seven arguments: that modifier, whether player is a LoadingState, player.state cast to ScreenData, a remembered ScreenBody, the composer, 3072 and 0. I count ten copies of this, for kinds 0 through 5 and 7 through 10.

Comparing the copies argument by argument, only the fourth one varies, and only in two integers. Kind 0 remembers its content under 1337194044 and uses ScreenBody kind 0, kind 1 uses -1673855486 and 3, kind 2 uses 121084318 and 5, and so on up to kind 10 with 112982190 and 15. The comments above the branches already say that each is identical to kind 0 apart from those two values, but nothing in the code enforces it.

That is the real weakness. If someone changes how the loading flag is computed, or what is passed after the composer, they have to repeat the change ten times. A missed copy still compiles and shows up only as one screen that behaves slightly differently. The pairing between kind and body kind also deserves to be easy to read, because it is not regular: kind 3 maps to 7, kind 4 to 8 and kind 5 to 11.

So I want one private function that owns the scaffold rendering and takes what varies: the padding values, the composer, the content key and the body kind. It reads player and uiState from the instance, just as the branches do now. I call it renderScaffold, and each of the ten else branches becomes a single call to it.

The content key and the body kind are both Int, so swapping them at a call site would compile without complaint. The result would be content remembered under a tiny key and a ScreenBody with a nonsensical kind. I therefore pass both by name at every call, as contentKey and bodyKind. That also makes the ten pairs easy to check against the present values.

I considered going further and moving the skip condition into the shared function as well. I leave it in the branches. The condition decides whether anything is rendered at all, and keeping it beside composer.skipToGroupEnd() lets a reader of a branch see both outcomes at once. The helper then has one job, which is to render, and this step does not touch the bit arithmetic that is the easiest thing here to get subtly wrong.

The other option is a lookup from kind to a pair of numbers, with one merged branch for all padded kinds. That would be shorter, but it splits the description of a kind between the when and a table, and it needs an answer for a kind that is missing from the table. Keeping one branch per kind avoids that question, and the existing comments about the remember key and body kind stay true where they are.

To check the rendering path, take kind 1 with changed equal to 16 and padding that has changed. The bits under mask 6 are clear, so the condition ORs in 4 and gets 20, and 20 and 0x13 is 16, which is not 18. Today the else branch then calls StateScaffold.render with content remembered under -1673855486 and a ScreenBody of kind 3. With the new code the same test fails in the same way, renderScaffold receives contentKey = -1673855486 and bodyKind = 3, and StateScaffold.render gets the same seven arguments.

For the skip path, take kind 7 with changed equal to 18. Here 18 and 6 is 2, so composer.changed is not consulted, and 18 and 0x13 is 18. If composer.isSkipping() returns true, the branch calls skipToGroupEnd() and renders nothing, both now and afterwards, because the helper is reached only from the else side. If isSkipping() returns false, the branch renders with key 839276119 and body kind 12 in both versions.

The order of evaluation matters for failures, so I keep it. The modifier is built first, then the LoadingState check runs, then player.state is cast to ScreenData, and only after that is the content remembered. If the state is not a ScreenData, the cast still throws ClassCastException before rememberContent is called. The only difference in that case is one extra frame for the helper in the stack trace.

I also need to be sure that an ordinary function between the branch and StateScaffold.render does not disturb composition. The composer is passed explicitly everywhere and the helper opens no group of its own, so the sequence of composer calls is the same as before. The remember keys stay as literals at the call sites and keep their exact values, which matters because rememberContent probably uses the key to identify the content. A shared or computed key could mix up content between kinds.

The explanatory comments in the kind 0 branch describe the modifier, the loading flag and the ScreenData cast. They apply to all ten kinds, so they belong with the shared code. The sentence saying that the body wraps ScreenBody kind 0 would be wrong there, so it has to speak of the caller's key and body kind instead. A short description of the two number parameters on the helper tells the next person what a new padded kind must supply.

Nothing changes for code that constructs or invokes ContentLambda. The helper is private, invoke still returns Unit at the end, and 3072 and 0 are passed on unchanged. I do not try to name those two values, since nothing next to them says what they mean, and a guessed name would be worse than the bare number.

A test should pin down the mapping, since a mistyped number is the one realistic mistake in this work. For each of the ten padded kinds it should force a render and check the key given to rememberContent and the kind of the ScreenBody, including the irregular pairs such as 5 with 11 and 7 with 12. One kind run with player as a LoadingState and again as another fetch state is enough for the loading flag, because that logic now exists only once. A skip case with changed equal to 18 and skipping allowed should confirm that nothing is rendered.

@@ -67,21 +67,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Builds the scaffold modifier from EmptyModifier and this call's padding
-                    // values on every render.
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    // The loading flag is true only while player is a LoadingState. player.state
-                    // must be ScreenData or the cast throws. The body is remembered under a fixed
-                    // key and wraps ScreenBody kind 0.
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(1337194044, ScreenBody(player, uiState, 0), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = 1337194044, bodyKind = 0)
                 }
             }
             // Identical to kind 0 apart from the remember key and ScreenBody kind 3.
@@ -92,16 +78,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(-1673855486, ScreenBody(player, uiState, 3), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = -1673855486, bodyKind = 3)
                 }
             }
             // Identical to kind 0 apart from the remember key and ScreenBody kind 5.
@@ -112,16 +89,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(121084318, ScreenBody(player, uiState, 5), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = 121084318, bodyKind = 5)
                 }
             }
             // Identical to kind 0 apart from the remember key and ScreenBody kind 7.
@@ -132,16 +100,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(1542283908, ScreenBody(player, uiState, 7), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = 1542283908, bodyKind = 7)
                 }
             }
             // Identical to kind 0 apart from the remember key and ScreenBody kind 8.
@@ -152,16 +111,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(-107464045, ScreenBody(player, uiState, 8), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = -107464045, bodyKind = 8)
                 }
             }
             // Identical to kind 0 apart from the remember key and ScreenBody kind 11.
@@ -172,16 +122,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(-869553986, ScreenBody(player, uiState, 11), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = -869553986, bodyKind = 11)
                 }
             }
             6 -> {
@@ -207,16 +148,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(839276119, ScreenBody(player, uiState, 12), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = 839276119, bodyKind = 12)
                 }
             }
             // Identical to kind 0 apart from the remember key and ScreenBody kind 13.
@@ -227,16 +159,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(9888071, ScreenBody(player, uiState, 13), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = 9888071, bodyKind = 13)
                 }
             }
             // Identical to kind 0 apart from the remember key and ScreenBody kind 14.
@@ -247,16 +170,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(205804861, ScreenBody(player, uiState, 14), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = 205804861, bodyKind = 14)
                 }
             }
             // Identical to kind 0 apart from the remember key and ScreenBody kind 15.
@@ -267,16 +181,7 @@
                 if (((if ((changed and 6) == 0) changed or (if (composer.changed(paddingValues)) 4 else 2) else changed) and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = a_2.i(EmptyModifier, paddingValues)
-                    StateScaffold.render(
-                        modifier,
-                        player is LoadingState,
-                        player.state as ScreenData,
-                        ComposableContents.rememberContent(112982190, ScreenBody(player, uiState, 15), composer),
-                        composer,
-                        3072,
-                        0
-                    )
+                    renderScaffold(paddingValues, composer, contentKey = 112982190, bodyKind = 15)
                 }
             }
             else -> {
@@ -297,4 +202,31 @@
         // Callers receive Unit from every kind, whether the branch rendered or skipped.
         return Unit
     }
+
+    /**
+     * Renders StateScaffold for one padded kind. contentKey is the fixed key the body is
+     * remembered under and bodyKind is the kind handed to ScreenBody. Each padded kind passes its
+     * own pair; everything else is the same for all of them.
+     */
+    private fun renderScaffold(
+        paddingValues: PaddingValues,
+        composer: Composer,
+        contentKey: Int,
+        bodyKind: Int
+    ) {
+        // Builds the scaffold modifier from EmptyModifier and this call's padding values on every
+        // render.
+        val modifier = a_2.i(EmptyModifier, paddingValues)
+        // The loading flag is true only while player is a LoadingState. player.state must be
+        // ScreenData or the cast throws.
+        StateScaffold.render(
+            modifier,
+            player is LoadingState,
+            player.state as ScreenData,
+            ComposableContents.rememberContent(contentKey, ScreenBody(player, uiState, bodyKind), composer),
+            composer,
+            3072,
+            0
+        )
+    }
 }
